The forum tab tests leave several paths unchecked. Following while logged out is only tried on the Recommended tab, never on Topics or Stories, and nobody checks that logging in afterwards makes the same button work. The paging test checks only the first id of page 2 and the first id after a pull. It never confirms that the other rows come in order with no duplicates or gaps. It also never confirms that reaching the end of the last page leaves the list alone and sends no further request. These cases should be covered for both Topics and Stories.

Today the logged-out case is covered by a single test. It opens the forum and taps the follow button on the first row of the Recommended questions list. Then it checks three things: the "请先登录" toast, the LoginActivity intent, and that the button still reads "关注". The Topics and Stories tabs have their own fragments and their own lists with the same `tv_wykd` button. Those tabs are only ever driven after `logInDemo`, so a login check missing from either fragment would go unnoticed.

The same test also stops at the refusal. It never shows that the refusal leaves the row in a usable state. A user who hits the login screen, logs in and comes back should be able to follow from the same button. `pageRefreshAndFollow` already calls `logInDemo` while the activity is open and then follows successfully. So logging in mid-test is a known working move, and I can use it to finish the logged-out scenario with a full toggle.

I want one helper for the logged-out flow, used by all three tabs. It taps the first row's follow button and waits for the toast. It checks the started LoginActivity and the unchanged "关注" text, then calls `logInDemo` and runs `toggleFollow` on the same list. The existing Recommended test becomes a call to that helper. Its three original assertions stay inside the helper unchanged, so nothing is loosened and the toggle is added on top.

The helper reads `shadowOf(app())`, which so far only appears in instance test methods. I'm not sure `app()` is static in the base class, so I make the helper an instance method. It can still call the static `toggleFollow`, `followButton`, `click` and `awaitToast` without trouble.

The two new tests open their tab with `openTab` at positions 1 and 2, as the paging tests do. Before tapping, they wait until the list has an adapter with 10 items and a laid-out holder at position 0. `followButton` throws a NullPointerException when position 0 has no holder. Unlike the Recommended lists, these tab lists are never read before a `waitUntil`, so I don't want to count on layout having already happened. The Recommended lists load without a login in the existing logged-out test, so the Topics and Stories lists probably load without one too. I still need to check that these tests pass against the stub server.

Next, the ids. After page 2 is appended, the test checks only index 10 against `page2First`. After the pull, it checks only index 0 against `page2First - 10`. The comments already rely on ids being consecutive: Topics' page 2 starts at 111, "so page 1 starts at 101". A broken append could duplicate or skip rows, or reorder rows within page 1, and still leave index 10 right. I replace the single index-10 check with a loop over all twelve items that expects `page2First - 10 + i` at index i. For Topics that means 101 through 112, and for Stories 201 through 212. Index 10 is still checked and still expected to equal `page2First`, so the old check survives inside the stronger one.

The post-pull check gets the same treatment as a loop over indices 0 to 9. Consider Topics after the pull. Today the test passes as long as the new adapter has 10 items and the first has id 101. With the loop it also needs ids 102 through 110 at indices 1 through 9. So a refresh that kept stale page-2 rows (111, 112) behind a fresh first row now fails.

The last gap is the end of the data. The comment says the total is 12, so page 2 is the last page. After it lands, nothing in the test reaches the end again. The later `scrollToPosition(11)` only lines up the last row for the follow tap, and nothing in the test would notice any request it might cause, since the slow-network trick is set up only after it. If the fragment kept asking for more after the last page, a user scrolling to the bottom would keep sending requests, and might get rows appended twice.

To catch that, I borrow the device the test already uses for the held follow. While `RxJavaPlugins.setIoSchedulerHandler` returns `Schedulers.from(list::add)`, any request scheduled on `Schedulers.io()` is caught in a list instead of running. Inside that window I repeat the small scroll back and the big scroll forward, the same gesture that asked for page 2 earlier. Then I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, so that a load-more callback posted by the scroll gets its chance. Afterwards the handler is reset to null in a finally block, as the existing code does. The test then asserts that nothing was caught and that the data still holds 12 items.

This needs one new import, `android.os.Looper`. The `shadowOf` overload for a Looper comes from the same Robolectric `Shadows` class the file already imports statically.

I also considered restarting the stub server and counting the requests it receives. But the server's API is only used here for `start` and `stop`, and the scheduler interception is already proven by this very method for the follow request. For the count I read `adapter.getData().size()` rather than `getItemCount()`. Once the adapter reaches its end, a "no more" footer might probably be counted by `getItemCount()`. The data list counts only real rows.

The interception is only meaningful if page requests go through `Schedulers.io()` at the time they are made, as follow requests evidently do. That is probably so, since pages and follows likely share one network path. I still need to confirm it by breaking the end-of-data check on purpose once. There is also an ordering risk to consider. The last-page block sits before the slow-network follow, so by the time `held` is set up again the handler is back to its default and the server has answered everything. The follow scenario and its comments stay as they are.

Finally, a few comments need updating. The class header says the follow test without a login expects the login screen; that now applies to a test on each tab, and each one follows up with a login. The javadoc of `pageRefreshAndFollow` should describe the consecutive ids and the quiet end of the list. `openTab` keeps its signature, so the other caller that reuses it to open Topics and Stories is unaffected.

@@ -4,8 +4,9 @@
  * follow toggles and the pages opened by taps. The Topics and Stories tests share
  * pageRefreshAndFollow, which takes a function that reads an item's id, so one routine covers both
  * bean types. Tests that edit the server's data restart the server with the edit and restore the
- * default in a finally block. Follow taps succeed after logInDemo; without it, the follow test
- * expects the login screen.
+ * default in a finally block. Follow taps succeed after logInDemo; without it, the follow tests
+ * on each of the three tabs expect the login screen, and after logging in the same button
+ * toggles.
  */
 package com.obsatix.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,17 +113,35 @@
         // unfollowed text.
         MainActivity activity = openForum();
         RecyclerView questions = fragment(activity, OneFragment.class).getView().findViewById(R.id.rvRecyclerView001);
-        click(followButton(questions));
-        awaitToast("请先登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("关注", followButton(questions).getText().toString());
+        followAsksForLoginThenToggles(questions);
+    }
+
+    @Test
+    public void topicsFollowWithoutLoginAsksForLogin() {
+        // As on Recommended, no logInDemo comes before the tap.
+        RecyclerView topics = openTab(openForum(), 1, TwoFragment.class).findViewById(R.id.rvRecyclerView);
+        // followButton needs a laid-out first row, so the wait covers the holder as well as
+        // the adapter.
+        waitUntil("topics", () -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 10
+                && topics.findViewHolderForAdapterPosition(0) != null);
+        followAsksForLoginThenToggles(topics);
+    }
+
+    @Test
+    public void storiesFollowWithoutLoginAsksForLogin() {
+        // As on Recommended, no logInDemo comes before the tap.
+        RecyclerView stories = openTab(openForum(), 2, ThreeFragment.class).findViewById(R.id.rvRecyclerView);
+        waitUntil("stories", () -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 10
+                && stories.findViewHolderForAdapterPosition(0) != null);
+        followAsksForLoginThenToggles(stories);
     }
 
     /**
      * Page 1 (10 of the 12 items); scrolling to the end with the server down fails, and the next
-     * scroll to the end appends page 2 (whose first item is page2First). A follow tapped on the
-     * last row whose reply comes after a pull brought back page 1 changes no row; the first row's
-     * follow button toggles.
+     * scroll to the end appends page 2 (whose first item is page2First). All 12 ids run on from
+     * page2First - 10 without gaps or repeats, and reaching the end of the last page again asks
+     * for nothing. A follow tapped on the last row whose reply comes after a pull brought back
+     * page 1 changes no row; the first row's follow button toggles.
      */
     private static void pageRefreshAndFollow(View tab, int page2First, Function<Object, Integer> id) throws IOException {
         RecyclerView list = tab.findViewById(R.id.rvRecyclerView);
@@ -147,8 +167,27 @@
         // Page 2 is appended to the same adapter, unlike the pull further on, which replaces the
         // adapter.
         assertSame(adapter, list.getAdapter());
-        // Index 10 is the first item of page 2.
-        assertEquals(page2First, (int) id.apply(adapter.getData().get(10)));
+        // Ids run on from page2First - 10 across both pages, so index 10, the first item of
+        // page 2, holds page2First, and no row is repeated, skipped or out of order.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(page2First - 10 + i, (int) id.apply(adapter.getData().get(i)));
+        }
+
+        // Page 2 was the last page (12 of 12), so reaching the end once more must ask the server
+        // for nothing. The io scheduler handler catches any page request before it goes out.
+        List<Runnable> extra = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(extra::add));
+        try {
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100000);
+            // Any load-more callback posted by the scroll runs before the requests are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        assertEquals(0, extra.size());
+        // The data is read rather than the item count, which may include an end-of-list footer.
+        assertEquals(12, adapter.getData().size());
 
         // The follow's request waits (a slow network) till the pull's reply has replaced the list.
         list.scrollToPosition(11);
@@ -172,8 +211,12 @@
         pull(tab);
         // A different adapter with 10 items shows that the pull replaced the list with page 1.
         waitUntil("page 1 again", () -> list.getAdapter() != adapter && list.getAdapter().getItemCount() == 10);
-        // page2First - 10 is the first id on page 1: 101 for topics and 201 for stories.
-        assertEquals(page2First - 10, (int) id.apply(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)));
+        // page2First - 10 is the first id on page 1: 101 for topics and 201 for stories, and the
+        // rest of page 1 follows on from it with no rows of page 2 left over.
+        BaseQuickAdapter<?, ?> refreshed = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(page2First - 10 + i, (int) id.apply(refreshed.getData().get(i)));
+        }
         // Each held task runs on a new thread, so the follow request goes out only now, after the
         // list was replaced.
         held.forEach(task -> new Thread(task).start());
@@ -196,6 +239,20 @@
         assertEquals("取消关注成功", latestToast());
     }
 
+    /**
+     * Taps the first row's follow button while logged out: the tap is refused with the login
+     * toast and screen, and the button keeps 关注. After logInDemo the same button toggles both
+     * ways, so the refusal left the row usable.
+     */
+    private void followAsksForLoginThenToggles(RecyclerView list) {
+        click(followButton(list));
+        awaitToast("请先登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关注", followButton(list).getText().toString());
+        logInDemo();
+        toggleFollow(list);
+    }
+
     private static TextView followButton(RecyclerView list) {
         // Position 0 must have a laid-out view holder; otherwise this throws a
         // NullPointerException.
